The services that ApiClient exposes for the general, streaming, video, studio, translate and realtime APIs read their base URL only once, on first use. If ServerOverride changes after that, they keep calling the old server until the process restarts, while createService with its default URL already goes to the new one. Each of these services should use the current base URL the next time it is read from ApiClient, without rebuilding its OkHttp client. If the new base URL is unusable, a service that already works should carry on unchanged and a warning should be logged.

ApiClient has six exposed services, and each is a lazy property on top of a lazy Retrofit instance: api on retrofit, streamApi on streamRetrofit, and likewise for video, studio, translate and realtime. The Config getter for the base URL is evaluated inside the Retrofit initializer. That initializer completes once, so the URL is fixed from the first access onwards. The header comment says as much: later changes to ServerOverride don't reach instances already built.

That makes an override depend on timing. A family that has not been touched yet picks up the new server, and a family that has been used stays on the old one, so one process can talk to two environments at the same time. createService adds to the confusion, because its default baseUrl is read again each time that default is used.

Take a general base URL whose path is /v1/, and read api once. Then let the override switch the path to /v2/. Today the next read of api returns the same service, and its calls still go under /v1/, while createService with its default URL builds against /v2/. With the new code, the next read of api compares /v2/ with the remembered /v1/, sees a difference and returns a service built for /v2/. Further reads return that same service as long as the URL stays the same.

The smallest unit that has to be replaced is the Retrofit instance together with the service created from it. The OkHttp clients do not depend on a base URL, so they can stay lazy and be created once. I therefore want a small private holder, BaseUrlBoundService, which knows the service class, how to read the base URL and how to obtain the client. The last two are lambdas, so constructing the holder reads no URL and creates no client, and the lazy start-up is kept.

One alternative is an interceptor that rewrites the URL of each request. It would have to swap the path prefix as well as the host, and it would have to recognise requests that were never meant for the base URL, such as calls to an absolute URL. Retrofit already resolves relative paths against a base URL, so I prefer to give it the right one than to undo its result afterwards.

Another alternative is a reset function that ServerOverride calls after a change. That needs a second file to cooperate, and any path that forgets the call brings the stale server back. Comparing the URL on access needs no cooperation. Calling createService on every access would also be correct, but each new Retrofit starts without the service methods it has already parsed, so remembering the last result is worthwhile.

The holder keeps the URL and the service in one immutable Binding behind a volatile field. A reader then never sees a new URL paired with an old service. The common path is one read of the base URL, one string comparison and no lock. The cost compared with today is that ServerOverride.at runs on every property access. It is probably a cheap lookup, but that still has to be checked.

When the URL differs, a synchronized rebind reads it again before it decides anything. Without the second read, a thread that fetched the old URL and then waited for the lock could bind the service back to the old server. The repeated comparison also means that several threads noticing the same change build only one replacement. Reading the override while holding a lock is nothing new, since the present lazy initializers also evaluate Config inside their own lock.

An unusable URL needs a decision. Retrofit throws IllegalArgumentException when the base URL is malformed or its path does not end in '/'. Suppose api works with /v1/ and the override changes to /v2 without the trailing slash. Today api does not notice and keeps working. A plain rebuild would make every read of api throw, which turns a typing mistake in an override into a crash at call sites that are safe now.

So when a service already exists, the holder catches that exception, logs a warning and keeps the existing service. It stores the rejected URL in the new Binding, so the next read with /v2 matches and neither tries again nor logs again. Once the override is corrected to /v2/, the URL differs again and the rebuild succeeds. If there is no earlier service, the exception is rethrown and nothing is stored, so a bad URL on first use still throws and the next access tries again, as a failed lazy initializer does.

The six Retrofit blocks differ only in base URL and client, so the holder can build through createService, which already takes a class, a base URL and a client. I pass all three explicitly, so its defaults play no part. The private Retrofit properties then have no purpose and go away, and each exposed property becomes a getter that asks its holder. Names and types stay the same, so code that reads ApiClient.api or ApiClient.realtimeApi compiles as before. Much of the program parses bodies with ApiClient.gson, and nothing about that property needs to change.

There is a limit I want written down rather than hidden. A caller that stores a service in a field keeps the instance it read, and that instance stays bound to its old URL. The same holds for anything returned by createService. Calls already in flight finish against the server they started with, which is the right outcome. Callers that hold on to a service probably exist, and those that should follow an override have to read the property again.

Several comments become wrong or refer to names that disappear. The header must describe the new rule, the BASE_URL comment should mention api as a reader, and the comments on the stream read timeout and on videoOkHttpClient should speak of videoApi and studioApi instead of Retrofit instances. The comment in createService should say that the returned service does not follow later changes.

Tests should pin down the observable rules for one family and then check the wiring of the others. Two reads with an unchanged URL return the same instance. A read after a change returns a different instance whose request goes to the new base URL. A change from /v1/ to /v2 keeps the old instance and does not throw, and a later /v2/ replaces it. A first read with a bad URL throws IllegalArgumentException, and a read after correcting it succeeds. Since streamApi and videoApi both use BASE_CHAT_URL, one change of that URL should reach both.

@@ -4,8 +4,10 @@
  * client starts from baseClientBuilder, which sets the shared connect and write timeouts and
  * certificate pinning. Each client then adds its own header interceptor, the shared
  * errorInterceptor and a logger. Header interceptors read the token from SpUtils on each request,
- * so logging in or out needs no client rebuild. Base URLs are read only when a Retrofit instance
- * is first created, so later changes to ServerOverride don't reach instances already built.
+ * so logging in or out needs no client rebuild. Base URLs are read on every access to a service
+ * property such as api or streamApi. When ServerOverride yields a different URL, that access
+ * builds a new Retrofit and service on the same OkHttp client. A service that a caller has stored
+ * keeps the URL it was built with, so read the property again to follow an override.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -72,7 +74,8 @@
         }
 
         /**
-         * Also the default baseUrl for createService, read again each time that default is used.
+         * Read on every access to api. Also the default baseUrl for createService, read again each
+         * time that default is used.
          */
         val BASE_URL: String
             get() = ServerOverride.at(encUrl(""))
@@ -101,7 +104,7 @@
         const val WRITE_TIMEOUT = 60L
         /**
          * Seconds. Used as the read timeout by the stream client and by videoOkHttpClient, which
-         * the studio Retrofit shares.
+         * videoApi and studioApi share.
          */
         const val STREAM_READ_TIMEOUT = 300L
 
@@ -350,39 +353,85 @@
     }
 
     /**
-     * 普通 Retrofit 实例
-     */
-    private val retrofit: Retrofit by lazy {
-        // Config.BASE_URL is read once, on first access. Retrofit throws IllegalArgumentException
-        // if the base URL's path doesn't end in '/'.
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    /**
-     * 流式响应专用的 Retrofit 实例
-     */
-    private val streamRetrofit: Retrofit by lazy {
-        // Same base URL as videoRetrofit; the two differ only in client headers and logging level.
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_CHAT_URL)
-            .client(streamOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+     * 跟随 base URL 变化的 Service 持有者
+     *
+     * Returns the same service while the base URL stays the same, and builds a new one on the first
+     * access after it changes. The OkHttp client is reused across rebuilds. Both lambdas run only
+     * on access, so creating a holder reads no URL and creates no client.
+     */
+    private class BaseUrlBoundService<T : Any>(
+        private val clazz: Class<T>,
+        private val baseUrl: () -> String,
+        private val client: () -> OkHttpClient
+    ) {
+        // Immutable, so a reader never sees a new URL paired with an old service.
+        private class Binding<S>(val url: String, val service: S)
+
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        /**
+         * 获取与当前 base URL 对应的 Service
+         */
+        fun get(): T {
+            val current = binding
+            if (current != null && current.url == baseUrl()) {
+                return current.service
+            }
+            return rebind()
+        }
+
+        @Synchronized
+        private fun rebind(): T {
+            // Read again under the lock: the URL may have changed, or another thread may have
+            // rebuilt the service, while this one was waiting.
+            val url = baseUrl()
+            val current = binding
+            if (current != null && current.url == url) {
+                return current.service
+            }
+
+            val service = try {
+                createService(clazz, url, client())
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a malformed base URL and one whose path doesn't end in '/'.
+                // Without an earlier service there is nothing to fall back to.
+                if (current == null) throw e
+                Log.w(TAG, "新的 base URL 无效，继续使用原有服务: ${clazz.simpleName}", e)
+                current.service
+            }
+
+            // A rejected URL is stored too, so it is neither retried nor logged again until the
+            // base URL changes once more.
+            binding = Binding(url, service)
+            return service
+        }
+    }
+
+    private val apiHolder = BaseUrlBoundService(
+        clazz = ApiService::class.java,
+        baseUrl = { Config.BASE_URL },
+        client = { okHttpClient }
+    )
+
+    // Same base URL as videoHolder; the two differ only in client headers and logging level.
+    private val streamApiHolder = BaseUrlBoundService(
+        clazz = ApiService::class.java,
+        baseUrl = { Config.BASE_CHAT_URL },
+        client = { streamOkHttpClient }
+    )
 
     /**
      * API 服务接口
      */
-    val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    val api: ApiService
+        get() = apiHolder.get()
 
     /**
      * 流式响应专用的 API 服务
      */
-    val streamApi: ApiService by lazy { streamRetrofit.create(ApiService::class.java) }
+    val streamApi: ApiService
+        get() = streamApiHolder.get()
 
     // ========== Video API (300 秒读取超时) ==========
 
@@ -410,8 +459,8 @@
     }
 
     private val videoOkHttpClient: OkHttpClient by lazy {
-        // Shared by videoRetrofit and studioRetrofit, so studio calls also get the 300-second read
-        // timeout, Bearer auth and BODY logging.
+        // Shared by videoApi and studioApi, so studio calls also get the 300-second read timeout,
+        // Bearer auth and BODY logging.
         baseClientBuilder()
             .addInterceptor(createVideoHeaderInterceptor())
             .addInterceptor(errorInterceptor)
@@ -420,32 +469,26 @@
             .build()
     }
 
-    private val videoRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_CHAT_URL)
-            .client(videoOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    val videoApi: ApiService by lazy {
-        videoRetrofit.create(ApiService::class.java)
-    }
+    private val videoHolder = BaseUrlBoundService(
+        clazz = ApiService::class.java,
+        baseUrl = { Config.BASE_CHAT_URL },
+        client = { videoOkHttpClient }
+    )
+
+    val videoApi: ApiService
+        get() = videoHolder.get()
 
     // ========== Studio API ==========
 
-    private val studioRetrofit: Retrofit by lazy {
-        // Reuses videoOkHttpClient with the studio base URL.
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_STUDIO_URL)
-            .client(videoOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    val studioApi: ApiService by lazy {
-        studioRetrofit.create(ApiService::class.java)
-    }
+    // Reuses videoOkHttpClient with the studio base URL.
+    private val studioHolder = BaseUrlBoundService(
+        clazz = ApiService::class.java,
+        baseUrl = { Config.BASE_STUDIO_URL },
+        client = { videoOkHttpClient }
+    )
+
+    val studioApi: ApiService
+        get() = studioHolder.get()
 
     // ========== Translate API ==========
 
@@ -482,17 +525,14 @@
             .build()
     }
 
-    private val translateRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_TRANSLATE_URL)
-            .client(translateOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    val translateApi: ApiService by lazy {
-        translateRetrofit.create(ApiService::class.java)
-    }
+    private val translateHolder = BaseUrlBoundService(
+        clazz = ApiService::class.java,
+        baseUrl = { Config.BASE_TRANSLATE_URL },
+        client = { translateOkHttpClient }
+    )
+
+    val translateApi: ApiService
+        get() = translateHolder.get()
 
     // ========== Realtime API (Realtime AI Service) ==========
 
@@ -523,22 +563,18 @@
             .build()
     }
 
-    private val realtimeRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Config.BASE_REALTIME_URL)
-            .client(realtimeOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+    // Built from RealtimeApiService rather than ApiService, so it exposes a different set of calls.
+    private val realtimeHolder = BaseUrlBoundService(
+        clazz = RealtimeApiService::class.java,
+        baseUrl = { Config.BASE_REALTIME_URL },
+        client = { realtimeOkHttpClient }
+    )
 
     /**
      * Realtime API 服务
      */
-    val realtimeApi: RealtimeApiService by lazy {
-        // Built from RealtimeApiService rather than ApiService, so it exposes a different set of
-        // calls.
-        realtimeRetrofit.create(RealtimeApiService::class.java)
-    }
+    val realtimeApi: RealtimeApiService
+        get() = realtimeHolder.get()
 
     /**
      * API 服务接口
@@ -562,9 +598,10 @@
         baseUrl: String = Config.BASE_URL,
         client: OkHttpClient = okHttpClient
     ): T {
-        // Builds a new Retrofit on every call, so callers should keep the returned service. The
+        // Builds a new Retrofit on every call, so callers should keep the returned service. It
+        // stays on the baseUrl given here and doesn't follow later ServerOverride changes. The
         // default client brings the general header, platform, error and logging interceptors with
-        // it.
+        // it. BaseUrlBoundService builds its services here too, so all share the gson converter.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
